The clock checks can print a message that their readings do not support. Each one may consult the clock afresh for every test, so a clock that steps back late in the check can still be announced as moving forward. Each verdict should rest on one pair of readings, with the wording unchanged.

A single pair also says little about a clock. Callers need a way to watch the system clock over a chosen number of comparisons and get back, as values, how often it went backward, stood still or advanced, the largest jump each way and the net movement. Asking for fewer than one comparison should be rejected.

The five clock checks, checkClockRate, verifyClockAdvance, checkClockProgress, compareClockTick and monitorClockSpan, all share one structure. They store a baseline, call System.currentTimeMillis() again inside the first condition, and call it a third time inside the else-if. The final else branch is therefore not "later is greater than earlier"; it only means that the second reading was not below the baseline and the third was not equal to it.

That gap produces a wrong answer, not just an imprecise one. Suppose the baseline is 2000, the second reading is 2000 and the third is 1999. The first test is false because 2000 is not less than 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The one event these methods exist to notice, a clock moving back, is reported as its opposite.

The milder case is the one the comment in checkClockRate already describes: 2000, 2000, 2001 reaches the forward branch. There is also a mirrored one, 2000, 2001, 2000, where the clock advances and returns, and the equality branch prints "Time stood still!". All three come from the same cause, which is that the two conditions judge different moments.

The cure is to take the second reading once, keep it in a local, and classify that pair. With a baseline of 2000 and a second reading of 2000, the message is "Time stood still!", and no third reading exists to contradict it. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases.

I could do this by adding a local to each method and leaving five copies of the if chain. That fixes the fault but leaves the same rule written out five times, and the survey needs the rule a sixth time. So the classification goes into a private enum, ClockStep, which holds the three outcomes together with their messages. Each check then becomes two readings and one println, and the three texts are carried over character for character.

I keep the two readings as named locals and do not pass two clock calls straight into one call as arguments. Java evaluates arguments left to right, so that form would also be correct, but the order is the whole point here and separate statements make it plain. monitorClockSpan keeps its t0 baseline name and calls the second reading t1; the others use t1 and t2.

Even a correct pair tells a caller very little. Two back-to-back calls often land in the same millisecond, so the usual answer is probably that time stood still, and the answer goes only to standard output, where code cannot act on it. Someone who wants to know whether a machine's clock jumps around needs many comparisons and a result they can inspect. That is what surveyClock provides: it takes a number of steps and returns a ClockSurvey.

A survey of n steps takes n + 1 readings, and each reading is compared with the one just before it, not with the first. That matters because a comparison against a fixed baseline hides a jump back once the clock has gained enough ground. Take the readings 2000, 2000, 2003, 1998, 1999 with four steps. The survey gives one still step, two forward steps and one backward step, a largest backward jump of 5, a largest forward jump of 3, and a net movement of -1.

I choose a number of steps over a duration as the limit. A loop that runs until the wall clock passes some end time depends on the very clock under suspicion, and a jump back would prolong it. A count always ends. The cost is that the caller must pick a large number to cover any real span, since the loop does not sleep, and the comment on surveyClock says so. Adding a sleep would bring in interruption handling for a benefit the caller can get simply by asking for more steps.

The readings are folded into the result as they arrive and never collected in an array, so a survey of many millions of steps needs no more memory than a survey of one. The counters can be int because together they add up to the int step count. The loop itself never computes steps + 1, so even Integer.MAX_VALUE does not overflow. The jump sizes and the net movement are long, matching the readings they are computed from.

A request for zero or fewer steps has no meaningful answer: all counts would be zero, and a caller checking for an absence of backward steps would take that for a healthy clock. It therefore throws IllegalArgumentException with the offending value in the message, before any reading is taken. One step is the smallest valid survey and amounts to the same comparison the printing checks make.

The real clock cannot be told to jump, so the loop lives in a package-private method, surveyReadings, which takes a LongSupplier, and surveyClock hands it System::currentTimeMillis. That requires one import from the standard library. ClockSurvey has a private constructor and a private addStep, so outside callers can read a result but not alter it, and nothing in the loop touches it after it is returned.

Several comments have to move with the code. The opening comment speaks of five shapes and repeated clock readings, and it says that results depend only on the system clock, which is no longer the full story once a method takes a step count. The comments on checkClockRate and monitorClockSpan describe later and multiple readings. The comment on idleRun claims that every method to the end of the class is an empty loop; with the nested types and their methods placed after blankLoop, that claim has to stop at blankLoop.

A test should feed surveyReadings the five-reading sequence above and check all six values, then a flat sequence such as 2000, 2000 with one step, where only the still count is 1 and both jumps are 0. It should also check that the supplier is asked exactly steps + 1 times, and that 0 and -1 are rejected without asking it at all. For the printing checks, the most a test can pin down without controlling the system clock is that each prints exactly one of the three known lines; the classification behind them is the same one that the survey tests exercise.

@@ -1,12 +1,14 @@
 /*
- * Provides field-free helpers in five shapes: wrapped-exception throwers, greeting printers,
- * repeated clock-reading comparisons, current-time Date factories and empty ten-step loops.
- * Nothing is stored between calls, so results depend only on the system clock at the moment of
- * each call, and the methods can run in any order.
+ * Provides field-free helpers in six shapes: wrapped-exception throwers, greeting printers,
+ * clock comparisons over one pair of readings, clock surveys over many readings, current-time
+ * Date factories and empty ten-step loops.
+ * Nothing is stored between calls, so results depend only on the arguments and on the clock at
+ * the moment of each call, and the methods can run in any order.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpareHelper {
     /**
@@ -37,21 +39,13 @@
     }
 
     /**
-     * Reads the clock once into t1 and again inside each condition, so the equality test can see a
-     * later reading than the first test did.
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so the
+     * message always describes that one pair of readings.
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // With t1 = 2000, a second read of 2000 and a third of 2001 reach this branch even
-            // though the clock only advanced between the tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     /**
@@ -112,14 +106,8 @@
 
     public void verifyClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void throwWrappedStall() {
@@ -148,14 +136,8 @@
 
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date timestampNow() {
@@ -180,14 +162,8 @@
 
     public void compareClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public Date dateRecorded() {
@@ -196,19 +172,41 @@
 
     /**
      * Same comparison as checkClockRate, with the baseline named t0; the printed message again
-     * depends on up to three separate readings.
+     * depends on exactly two readings.
      */
     public void monitorClockSpan() {
         long t0 = System.currentTimeMillis();
-        // True only if the system clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message);
+    }
+
+    /**
+     * Compares each system clock reading with the one just before it, steps times in a row, and
+     * returns what was seen. The loop does not sleep and neighbouring readings often share a
+     * millisecond, so covering a real span of time takes a large number of steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockSurvey surveyClock(int steps) {
+        return surveyReadings(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * The survey itself, over any source of millisecond readings; clock is asked once for the
+     * starting point and once more for every step.
+     */
+    static ClockSurvey surveyReadings(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     /**
@@ -237,7 +235,7 @@
 
     /**
      * Loops ten times over an empty body and returns with no output or state change; every method
-     * from here to the end of the class has this same shape.
+     * from here down to blankLoop has this same shape.
      */
     public void idleRun() {
         for (int i = 0; i < 10; i++) {
@@ -294,4 +292,87 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How one clock reading relates to the reading before it, with the line the clock checks print.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What a clock survey saw. Jump sizes are positive in both directions and 0 when the clock never
+     * moved that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            long moved = later - earlier;
+            netMillis += moved;
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, moved);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 }
